The section adapter for the food pager keeps its sections in an untyped map, so every lookup casts the result back to a list of food records through a long, fully qualified cast. Finding a section by position and finding a position by section key are both coded as hand-written loops over the map entries, and the position lookup also builds and throws away a formatted debug string on every call. The class should read as one consistent, typed model of sections and page order. Page order, lookups and results must stay exactly as they are today.

The adapter stores its pages in sectionMap, a raw Map backed by a LinkedHashMap. Its insertion order is the page order: buildSections puts the optional "$$" list first and then one list per food-type sortKey in order of first appearance. Because the map is raw, every place that reads it has to cast. The cast is written out in full as (ArrayList<com.velrelix.emenu.bizdata.BizDataMgr.FoodInfoRecord>) in buildSections, instantiateItem and getFoodAt. The loops in findPosition and getTypeAt instead cast the whole entry set to Set<Map.Entry<String, ArrayList<FoodInfoRecord>>> before they can iterate it.

Two operations carry the page-order logic, and each is written by hand. getTypeAt walks the entries with a counter and returns the key whose counter matches the position. findPosition walks the same entries with a counter until the key equals appType. That gives it both the page index and the list, and it then searches the list for the food code. Both are "map ordinal ↔ key" translations, but one goes from key to ordinal and the other from ordinal to key, and they share no code. getTypeAt also declares finfoList only to call String.format on the key and list size and discard the result. That is a leftover that costs a format call per entry visited and adds nothing.

The root cause is the raw type. Once sectionMap is declared as Map<String, ArrayList<FoodInfoRecord>> and created with a matching LinkedHashMap, sectionMap.get returns the list directly. The entry-set casts go away and the Set import is no longer needed. The field is private, so no other class depends on its declared type, and nothing outside the class changes.

For the key-to-ordinal direction I want a small private helper that counts keys in iteration order and returns the index of the matching one, or -1 if it is absent. findPosition then gets the list with a plain typed sectionMap.get(appType) and asks the helper for the page index, instead of tracking a counter and a found list in the same loop. getTypeAt becomes the mirror image: iterate keySet with a counter and return the key at the position, or "" when the position runs past the end, as it does today. Placing the two methods next to each other keeps the page-order rule in one spot.

One alternative the code itself suggests is to trust keyPositions for the index in findPosition. buildSections already records every key's page index there, using sectionMap.size() - 1 right after insertion, so findPosition could return new PagePosition(this, idx, fi) and skip the counting entirely. I am not taking that route. keyPositions lives in the base pager adapter and is probably shared with sibling adapters, and it is never cleared in buildSections. Whether it can ever hold an entry that disagrees with sectionMap's order would still have to be checked. The current code treats sectionMap's order as the authority and uses keyPositions only as a presence check. The field comment also says findPosition counts entries while iterating. So I keep the counting and the idx != null guard, and only move the counting into the shared helper. The comment stays true.

The behaviour has to be identical. In findPosition today, if the key is not in sectionMap the loop finishes with finfoList still null and the method returns null. With the typed get, an absent key also yields null and the method returns null without calling the helper. When the key is present, the loop stops at the matching entry with index equal to its ordinal, and the helper returns that same ordinal. The inner search over finfoList by sCode is unchanged, so the food index fi is unchanged too. Since the helper is called only after the list was found, the -1 return can never reach PagePosition.

A worked example, using the layout from the buildSections comment: recommendations present and food types A, B, A, with the two A records coded a1 and a2 and the B record b1. sectionMap holds "$$", "A", "B" in that order. Today getTypeAt(2) counts 0 for "$$", 1 for "A" and 2 for "B" and returns "B". findPosition("A", "a2") finds the "A" entry at index 1 and then a2 at fi 1, giving a PagePosition with index 1 and item 1. After the change, getTypeAt(2) walks keySet and returns "B" at counter 2. findPosition("A", "a2") gets the A list [a1, a2] directly, the helper returns 1, and the result is again index 1, item 1. getTypeAt(3) returns "" both before and after, and instantiateItem then gets null from sectionMap.get("") and skips the list setup just as now.

The remaining cast sites become plain typed calls. In buildSections, the lookup of the list for appType simply reads sectionMap.get(appType). instantiateItem reads sectionMap.get(tmpStr). getFoodAt reads sectionMap.get(appType) and still returns null for a missing or empty section, otherwise the first record. None of these change what is returned. They only drop a cast that the compiler now makes unnecessary.

Some things deliberately stay as they are. buildSections still iterates foodList with an explicit Iterator<FoodInfoRecord>, because the constructor parameter is a raw ArrayList and FoodListPage passes BizDataMgr.foodInfoList into it. Changing that signature is outside this cleanup. The "$$" branch still puts 0 into keyPositions before inserting the list, and the ordering of sections is untouched. The class comment about keyPositions and insertion order remains accurate.

For edge cases, an empty sectionMap makes getTypeAt return "" for any position and the helper return -1. findPosition never reaches the helper then, because sectionMap.get returns null first. An empty "$$" section, which occurs when recommendFoodList is non-empty but no record in foodList has bRecomment set, is still a real key at ordinal 0. Both directions count it exactly as before, so every later type keeps its page index.

A test should pin down the round trip between the two directions. For each page index p below getCount(), the key returned by getTypeAt(p), paired with the code of any record in that section, should make findPosition return a PagePosition with that same index p and the record's offset. The test should run with recommendations present and absent, and with a repeated type as in the A, B, A case. It should also check that getTypeAt(getCount()) returns "". findPosition should return null for a type that is absent from keyPositions and for a present type with an unknown food code. getFoodAt should return the first record of a non-empty section and null when the position is out of range.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class FoodSectionAdapter extends BaseFoodPagerAdapter {
 
@@ -32,7 +31,7 @@
 	 * Insertion order is page order, since getTypeAt and findPosition count entries while
 	 * iterating.
 	 */
-	private Map sectionMap = new LinkedHashMap();
+	private Map<String, ArrayList<FoodInfoRecord>> sectionMap = new LinkedHashMap<String, ArrayList<FoodInfoRecord>>();
 	private AdapterObserver observer = new AdapterObserver(this);
 
 	/**
@@ -57,8 +56,7 @@
 		for (iterator = foodList.iterator(); iterator.hasNext();) {
 			FoodInfoRecord curitem = iterator.next();
 			String appType = curitem.mFoodType.sortKey;
-			ArrayList<FoodInfoRecord> list = (ArrayList<com.velrelix.emenu.bizdata.BizDataMgr.FoodInfoRecord>) sectionMap
-					.get(appType);
+			ArrayList<FoodInfoRecord> list = sectionMap.get(appType);
 			if (list == null) {
 				list = new ArrayList<FoodInfoRecord>();
 				list.add(curitem);
@@ -87,19 +85,10 @@
 	public final PagePosition findPosition(String appType, String foodCode) {
 		Integer idx = (Integer) keyPositions.get(appType);
 		if (idx != null) {
-			int index = 0;
-			ArrayList<FoodInfoRecord> finfoList = null;
-			for (Map.Entry<String, ArrayList<FoodInfoRecord>> itor : (Set<Map.Entry<String, ArrayList<FoodInfoRecord>>>) sectionMap
-					.entrySet()) {
-				if (itor.getKey().equals(appType)) {
-					finfoList = itor.getValue();
-					break;
-				}
-				index++;
-			}
+			ArrayList<FoodInfoRecord> finfoList = sectionMap.get(appType);
 			if (finfoList != null) {
-				int fi = 0;
-				for (; fi < finfoList.size(); fi++) {
+				int index = indexOfType(appType);
+				for (int fi = 0; fi < finfoList.size(); fi++) {
 					FoodInfoRecord f = finfoList.get(fi);
 					if (f.sCode.equals(foodCode)) {
 						return new PagePosition(this, index, fi);
@@ -118,8 +107,7 @@
 		boolean isCurrentPage = false;
 		int activitySubIdx = 0;
 
-		ArrayList<FoodInfoRecord> list = (ArrayList<com.velrelix.emenu.bizdata.BizDataMgr.FoodInfoRecord>) sectionMap
-				.get(tmpStr);
+		ArrayList<FoodInfoRecord> list = sectionMap.get(tmpStr);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -180,18 +168,27 @@
 	@Override
 	public final String getTypeAt(int position) {
 		int index = 0;
-		ArrayList<FoodInfoRecord> finfoList;
-		for (Map.Entry<String, ArrayList<FoodInfoRecord>> e : (Set<Map.Entry<String, ArrayList<FoodInfoRecord>>>) sectionMap
-				.entrySet()) {
+		for (String key : sectionMap.keySet()) {
 			if (index == position) {
-				return e.getKey();
+				return key;
 			}
 			index++;
-			finfoList = e.getValue();
-
-			String.format("[%s][%d]", e.getKey(), finfoList.size());
 		}
 		return "";
+	}
+
+	/**
+	 * Page index of a section key in sectionMap's insertion order, or -1 when the key is absent.
+	 */
+	private int indexOfType(String appType) {
+		int index = 0;
+		for (String key : sectionMap.keySet()) {
+			if (key.equals(appType)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,8 +206,7 @@
 	@Override
 	public final FoodInfoRecord getFoodAt(int position) {
 		String appType = getTypeAt(position);
-		ArrayList<FoodInfoRecord> finfoList = (ArrayList<com.velrelix.emenu.bizdata.BizDataMgr.FoodInfoRecord>) sectionMap
-				.get(appType);
+		ArrayList<FoodInfoRecord> finfoList = sectionMap.get(appType);
 		if (finfoList == null || finfoList.size() <= 0) {
 			return null;
 		}
